The room function sheet reserves its height for every tile the factory returns, but then shows only the role 0 tiles plus the extra role's group, so a user with few permissions gets a sheet with empty rows at the bottom. The height should fit the tiles actually on screen, from the first opening. When the extra role changes while the sheet is open, tiles and height should follow at once instead of waiting for the next opening. A role that has no tiles should simply add none, where today it crashes the sheet.

The sheet has two ideas of how many tiles it holds. onInitViews counts functions.size() straight after initFunctions, when the list still contains every tile from the factory, and fixes the window height from that count. Later onShow clears the same list and refills it with the ADMIN_FUNCTION group and, when extraRole is not 0, that role's group. Nothing recalculates the height afterwards, so the window keeps room for tiles that are never drawn.

Take a 1080 px wide screen at density 3, with 4 columns and a factory list of 10 tiles, 5 of them with role 0 and 5 with role 2. Each tile is 270 px. The present code computes 10 / 4 + 1 = 3 rows, so 810 px plus the 60 px strip makes 870 px. With extraRole left at 0, only 5 tiles remain after onShow. They need 2 rows, and the sheet carries 270 px of blank space under them.

With the height taken from the visible tiles, the same input gives 5 tiles, 2 rows, 540 px plus 60 px, so 600 px in total. On a 2340 px high screen the ratio passed to initWindow drops from about 0.37 to about 0.26. If extraRole is 2, all 10 tiles are visible, the row count is 3 and the sheet is 870 px as before. A room where every tile has role 0 also keeps its present height.

The root cause is ordering: the narrowing happens after the measuring. The smallest correction would be to repeat the height calculation at the end of onShow. I don't want that on its own, because the show listener runs once the dialog is already being shown, so the first opening could appear tall and then shrink. The visible set has to be known in onInitViews, before the window gets its first size.

So I move the body of onShow into a private method, refreshVisibleFunctions, and call it from onInitViews right after itemSize is known. It groups the tiles on its first call, while functions is still the full list, then fills the list with the visible groups and fits the window. onShow calls the same method, so each show still refills the grid and redraws it. One path decides both what is visible and how tall the sheet is, and the two can't drift apart again.

Calling it that early means the adapter does not exist yet, since afterOnCreate creates it from the functions list. The refresh therefore notifies the adapter only when there is one. The list is still cleared and refilled in place, never reassigned, which matters because the adapter is handed that very list object and should go on seeing later refills.

The row count moves into fitWindowToRows with the same ceiling arithmetic. I also keep the last row count in visibleRows and return early when it has not changed. A refresh on every show would otherwise ask the window for an identical size each time, and going from 5 to 7 visible tiles stays at 2 rows, so there is nothing to resize. The field starts at -1 so that the first call always sizes the window, even when no tile is visible and the row count is 0.

I considered setting the window to wrap its content and dropping the calculation entirely. That would depend on how the layout and the custom grid manager measure themselves, which is a larger question than this problem needs. Passing a height fraction to initWindow is how the sheet is sized already, and I only change how many rows feed into it.

The second gap is setExtraRole. Today it just stores the number, and its comment says it takes effect on the next onShow. If a viewer gains or loses a role while the sheet is open, the old tiles stay until it is closed and opened again. Since the refresh is now a single call, the setter can run it as soon as functionsByRole exists. Before creation it still only stores the value, which onInitViews then picks up.

This makes setExtraRole behave like the flag setters around it, which store a value and redraw once their tile exists. It also means the method touches the window and the adapter after creation, so it belongs on the main thread. The owner is probably a screen calling it from UI code, as one viewer activity creates this dialog directly, but the call sites deserve a check for background callbacks.

Missing groups need attention too, because they matter more once the setter acts immediately. The present code passes functionsByRole.get(extraRole) directly to addAll. For extraRole 3 with no role 3 tiles that value is null, and addAll throws a NullPointerException just after the list has been cleared. The same applies to role 0 if the factory returns no such tiles. With a small addRoleFunctions helper, an absent group contributes nothing, so extraRole 3 in my example shows the 5 role 0 tiles at 600 px.

The animate tile takes its on/off state from the user cache while the tiles are being grouped, and that step now runs during creation instead of at the first onShow. setAnimateOn writes the cache as well as the tile once the tile exists, so a call between those two moments leaves both in agreement and the icon is right either way. Several comments say that this sync, the grouping or the height belongs to onShow or onInitViews, and those have to be corrected along with the code.

The assumption I would verify first is that initWindow can safely be called more than once. It probably just writes width, height and gravity into the window attributes, which Android accepts both on a visible dialog and on one that is dismissed and shown again later. If it also does one-time work, the repeat call would need a narrower way to change only the height.

A test should use a tile list with two roles and pin the row count for each visible set: 2 rows for 5 tiles, 3 rows for 10, and exactly 2 for 8, where the division leaves no remainder. It should also change the extra role both before creation and while the sheet is open, checking tile order and height each time, with role 0 always first. A last case should use a role with no tiles and expect only the role 0 group, without an exception. Listener callbacks need nothing new, because tap routing is outside this work.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet grid of room function tiles and routes each tap to a FunctionListener. On
  * creation, initFunctions gets the tile list from RoomFunctionFactory and keeps a field for each
- * known code, onInitViews sizes the window from that list, and afterOnCreate binds the adapter and
- * copies the stored on/off flags onto the tiles. Setters keep a flag and, once the matching tile
- * exists, copy it into the tile's ison and refresh the grid, so calls made before initFunctions
- * only store the flag. Each time the dialog shows, onShow narrows the list to the role 0 tiles
- * plus the extraRole group.
+ * known code, onInitViews narrows that list to the visible tiles and sizes the window for them, and
+ * afterOnCreate binds the adapter and copies the stored on/off flags onto the tiles. Setters keep a
+ * flag and, once the matching tile exists, copy it into the tile's ison and refresh the grid, so
+ * calls made before initFunctions only store the flag. The visible tiles are the role 0 tiles plus
+ * the extraRole group; they and the window height are worked out again on every show and on every
+ * setExtraRole call made after creation.
  */
 package com.bratetix.commonapp.module.room.dialog.morefunction;
 
@@ -50,15 +51,19 @@
     private MyRecyclerView recyclerView;
     private FunctionAdapter adapter;
     /**
-     * Tile list built by initFunctions and handed to the adapter; onShow later clears and refills
-     * this same list in place instead of assigning a new one, then notifies the adapter.
+     * Tile list built by initFunctions and handed to the adapter; refreshVisibleFunctions clears
+     * and refills this same list in place instead of assigning a new one.
      */
     private ArrayList<RoomFunction> functions;
     /**
-     * userrole to tiles in list order, built once on the first show from the full list and reused
-     * on later shows, because by then functions holds only the visible subset.
+     * userrole to tiles in list order, built once during creation from the full list and reused
+     * afterwards, because by then functions holds only the visible subset.
      */
     private HashMap<Integer, ArrayList<RoomFunction>> functionsByRole;
+    /**
+     * Row count the window was last sized for; -1 until the first sizing, so that one always runs.
+     */
+    private int visibleRows = -1;
     /**
      * Side of each square tile in pixels: screen width divided by columns, used both for the
      * window height and for each cell's layout size.
@@ -104,14 +109,14 @@
     private int columns = 4;
     private int sourceType = 0;
     /**
-     * userrole group shown next to role 0; 0 means none. Read on every show, so a change takes
-     * effect the next time the dialog appears.
+     * userrole group shown next to role 0; 0 means none. Read by refreshVisibleFunctions, which
+     * setExtraRole runs again once the tiles exist.
      */
     private int extraRole = 0;//某些额外的权限
     /**
      * Flags below hold state until the tiles exist; afterOnCreate copies most of them onto their
      * tiles, while the fly message flag is applied in initFunctions and the animate tile is synced
-     * from the user cache in onShow.
+     * from the user cache when the tiles are grouped by role.
      */
     private boolean anchorVideoOn = true;//默认开启
     private boolean beautyOn = true;//默认开启
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Besides the tile, writes the flag into the user cache, which onShow reads back into the
-     * animate tile, so the cached value and the tile stay in step.
+     * Besides the tile, writes the flag into the user cache, which is read into the animate tile
+     * when the tiles are grouped by role, so the cached value and the tile stay in step.
      */
     public void setAnimateOn(boolean animateOn) {
         this.animateOn = animateOn;
@@ -287,11 +292,18 @@
         initFunctions();
         // Example: a 1080 px wide screen with 4 columns gives 270 px tiles.
         itemSize = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columns;
-        int contentHeight = 0;
-
+        // Narrows the list before the window gets its first size, so the sheet opens at the height
+        // of the tiles it really shows.
+        refreshVisibleFunctions();
+    }
+
+    /**
+     * Sizes the window for the tiles now in functions; does nothing while the row count stays the
+     * same. Needs itemSize, so it runs only after onInitViews has set it.
+     */
+    private void fitWindowToRows() {
         // Rows are the ceiling of size / columns: 10 tiles in 4 columns give 10 % 4 = 2, so 10 / 4
-        // + 1 = 3 rows, while 8 tiles give exactly 2. The count covers the whole list from
-        // initFunctions, before onShow narrows it by role.
+        // + 1 = 3 rows, while 8 tiles give exactly 2. The count covers the visible tiles only.
         int size = functions.size();
         int row = 0;
         if (size % columns == 0) {
@@ -299,8 +311,12 @@
         } else {
             row = size / columns + 1;
         }
-
-        contentHeight = row * itemSize;
+        if (row == visibleRows) {
+            return;
+        }
+        visibleRows = row;
+
+        int contentHeight = row * itemSize;
         int topHeight = DisplayUtil.dip2px(20, getContext());
         int totalHeight = contentHeight + topHeight;
         // With 3 rows of 270 px plus a 20 dp strip (60 px at density 3) the sheet is 870 px, and
@@ -352,7 +368,16 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // First show only: group tiles by userrole, keeping list order within each group.
+        refreshVisibleFunctions();
+    }
+
+    /**
+     * Puts the role 0 tiles and the extraRole group into functions, fits the window to them and
+     * redraws the grid. The first call comes from onInitViews, before the adapter exists.
+     */
+    private void refreshVisibleFunctions() {
+        // First call only, while functions is still the full list: group tiles by userrole,
+        // keeping list order within each group.
         if (functionsByRole == null) {
             functionsByRole = new HashMap<>();
             for (RoomFunction function : functions) {
@@ -374,19 +399,35 @@
         }
         // Role 0 tiles come first, then the extraRole group when extraRole is not 0.
         this.functions.clear();
-        this.functions.addAll(functionsByRole.get(ADMIN_FUNCTION));
+        addRoleFunctions(ADMIN_FUNCTION);
         if (extraRole != 0) {
-            this.functions.addAll(functionsByRole.get(extraRole));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Takes effect on the next onShow.
+            addRoleFunctions(extraRole);
+        }
+        fitWindowToRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one userrole group to the visible tiles; a role without tiles adds nothing.
+     */
+    private void addRoleFunctions(int role) {
+        ArrayList<RoomFunction> roleFunctions = functionsByRole.get(role);
+        if (roleFunctions != null) {
+            this.functions.addAll(roleFunctions);
+        }
+    }
+
+    /**
+     * Before creation only stores the role; afterwards the tiles and the window height follow at
+     * once, even while the sheet is open.
      */
     public void setExtraRole(int extraRole) {
         this.extraRole = extraRole;
+        if (functionsByRole != null) {
+            refreshVisibleFunctions();
+        }
     }
 
     /**
@@ -528,7 +569,7 @@
         @Override
         protected void afterBindViewHolder(FunctionViewHolder holder, int position) {
             // Forces each cell to an itemSize square so the rows match the height reserved in
-            // onInitViews.
+            // fitWindowToRows.
             holder.itemView.getLayoutParams().width = itemSize;
             holder.itemView.getLayoutParams().height = itemSize;
             final RoomFunction function = getItem(position);
